On older Android versions, every socket on a patched client is narrowed to TLS 1.2 only. A client that also has to reach servers limited to older TLS versions loses them as soon as TLS 1.2 is switched on. Callers should be able to ask for TLS 1.2 to be added alongside the protocols the socket already enables. The current TLS 1.2-only behaviour stays the default for existing calls.

Today `enable` has one shape. On API 21 and below it builds a TLSv1.2 `SSLContext` and wraps its socket factory in `Tls12SocketFactory`. That factory's `patch` calls `setEnabledProtocols(TLS_V12_ONLY)` on every `SSLSocket`, which replaces whatever the socket had enabled. The comment on `TLS_V12_ONLY` already admits the cost: such sockets cannot connect to a server limited to older versions. All four clients in `ApiClient` go through this two-argument call, so none of them has a way to keep older protocols while gaining TLS 1.2.

I want an opt-in flag rather than a new default. The existing callers rely on today's strict result, and switching them silently would change what they negotiate. So the two-argument `enable` forwards to a new three-argument one with `keepOlderProtocols` set to false, and every existing call compiles and behaves as before. The flag is stored on `Tls12SocketFactory`. `patch` then picks between the shared `TLS_V12_ONLY` array and a merged list built from the socket's own `getEnabledProtocols()`. I considered building the merged array once in the factory's constructor, but enabled protocols belong to each socket and could differ between the plain and layered `createSocket` forms. Computing the list per socket in `patch` keeps all five creation paths consistent with no extra code.

The merge lives in a small static helper, `withTls12`. It returns the socket's array unchanged when "TLSv1.2" is already present. Otherwise it appends it with `Arrays.copyOf`, so the socket's own order is kept and no duplicate entry can appear. `Arrays` is already imported. The helper reads the name from `TLS_V12_ONLY[0]` so the protocol string exists in one place. The context is created with `SSLContext.getInstance("TLSv1.2")`, so its sockets should support that protocol and `setEnabledProtocols` should accept it. That is the same assumption the strict path makes today. If it ever throws, the behaviour is unchanged, because the exception surfaces from socket creation exactly as it would now. Non-SSL sockets still pass through untouched. The comment on `TLS_V12_ONLY` has to be narrowed, since the only-TLS-1.2 statement now holds only when older protocols are not kept. The javadoc of `enable` has to describe both shapes.

Take a socket whose enabled protocols are {"TLSv1"}. Under the present lines it ends with {"TLSv1.2"}. With the flag false it still ends with {"TLSv1.2"}. With the flag true it ends with {"TLSv1", "TLSv1.2"}, so a TLS 1.0-only server still handshakes and a TLS 1.2-only server now succeeds as well. A socket already enabling {"TLSv1", "TLSv1.2"} keeps that array as it is under the flag.

A test should create sockets through the factory in both modes and assert the enabled protocols in each. It should cover the append case, the already-present case without duplication, and the unchanged strict case. It should also check that the two-argument `enable` still yields TLS 1.2-only sockets.

@@ -34,9 +34,19 @@
 
     /**
      * Returns the same builder. onFailure runs when TLS 1.2 could not be switched on; the client
-     * then keeps the platform defaults.
+     * then keeps the platform defaults. Patched sockets offer only TLS 1.2.
      */
     public static OkHttpClient.Builder enable(OkHttpClient.Builder builder, Runnable onFailure) {
+        return enable(builder, onFailure, false);
+    }
+
+    /**
+     * Returns the same builder. onFailure runs when TLS 1.2 could not be switched on; the client
+     * then keeps the platform defaults. With keepOlderProtocols, TLS 1.2 is added to the protocols
+     * each socket already enables instead of replacing them, so servers limited to older versions
+     * stay reachable.
+     */
+    public static OkHttpClient.Builder enable(OkHttpClient.Builder builder, Runnable onFailure, boolean keepOlderProtocols) {
         // LOLLIPOP_MR1 is API 22, so the patch runs on API 21 and below; from API 22 on, the
         // platform default is kept.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -54,7 +64,7 @@
                 // No key managers means no client certificate, and a null SecureRandom takes the
                 // default source.
                 context.init(null, trustManagers, null);
-                builder.sslSocketFactory(new Tls12SocketFactory(context.getSocketFactory()), (X509TrustManager) trustManagers[0]);
+                builder.sslSocketFactory(new Tls12SocketFactory(context.getSocketFactory(), keepOlderProtocols), (X509TrustManager) trustManagers[0]);
             } catch (Exception e) {
                 onFailure.run();
             }
@@ -64,15 +74,17 @@
 
     private static final class Tls12SocketFactory extends SSLSocketFactory {
         /**
-         * This array is shared by every socket, so sockets from this factory offer only TLS 1.2
-         * and cannot connect to a server limited to older versions.
+         * This array is shared by every socket when older protocols are not kept, so such sockets
+         * offer only TLS 1.2 and cannot connect to a server limited to older versions.
          */
         private static final String[] TLS_V12_ONLY = {"TLSv1.2"};
 
         private final SSLSocketFactory delegate;
+        private final boolean keepOlderProtocols;
 
-        Tls12SocketFactory(SSLSocketFactory delegate) {
+        Tls12SocketFactory(SSLSocketFactory delegate, boolean keepOlderProtocols) {
             this.delegate = delegate;
+            this.keepOlderProtocols = keepOlderProtocols;
         }
 
         @Override
@@ -115,9 +127,20 @@
         private Socket patch(Socket s) {
             // Sockets that are not an SSLSocket pass through unchanged.
             if (s instanceof SSLSocket) {
-                ((SSLSocket) s).setEnabledProtocols(TLS_V12_ONLY);
+                SSLSocket socket = (SSLSocket) s;
+                socket.setEnabledProtocols(keepOlderProtocols ? withTls12(socket.getEnabledProtocols()) : TLS_V12_ONLY);
             }
             return s;
         }
+
+        private static String[] withTls12(String[] enabled) {
+            // The socket's own list keeps its order; TLS 1.2 is appended only when missing.
+            if (Arrays.asList(enabled).contains(TLS_V12_ONLY[0])) {
+                return enabled;
+            }
+            String[] result = Arrays.copyOf(enabled, enabled.length + 1);
+            result[enabled.length] = TLS_V12_ONLY[0];
+            return result;
+        }
     }
 }
